The MobileNetwork value types can be built from any object that has matching field names, but only fields declared directly by that object's own class are seen. If some or all of them come from a superclass, the inherited values are silently left null, or the object is rejected with IllegalArgumentException.

Inherited fields, private ones included, should be read for Selection, Menu, Setting and DataRoamingSetting alike, with the nearest declaration winning when a name is repeated. All four types should follow one shared rule for accepting or rejecting an object. Whatever is accepted today must keep giving the same values for fields the class declares itself, and the exception must stay as it is.

The four constructors share a last resort: when nothing earlier has set `ok`, they read same-named fields from the argument by reflection. That reading goes through `readField`, which calls `base.getClass().getDeclaredField(fieldId)`. `getDeclaredField` looks at exactly one class and never climbs, so a field that lives in a superclass raises NoSuchFieldException even though the object plainly carries it.

What makes this worse than a simple limitation is how the failure is absorbed. Each read sits in its own try, with an empty `catch (Throwable ...)` on all but the last, and the constructor only complains if every read failed. An object with one field of its own and one inherited field is therefore accepted, and the inherited half disappears without a sign. Losing half a selection quietly is harder to notice than being refused outright.

Take a class with `Long slot = 1L` and a subclass of it that adds `Integer phoneType = 2`. Today `new Selection(sub)` fails to find `slot`, leaves `readed` false, then reads `phoneType` successfully, so `z` stays true and no exception follows. The result has a null slot and phone type 2. With the lookup climbing to the superclass, the same call gives slot 1 and phone type 2.

Now take a subclass that declares nothing itself and inherits `value`, `grayOut` and `hide` as true, false and null. Today all three reads in `Setting` fail, the last catch copies the false `readed` into `z`, and IllegalArgumentException is thrown. With the wider lookup all three fields are found, and the setting gets true, false and null. The null in `hide` is a genuine value there, not a failed read.

`DataRoamingSetting` compounds the problem because its field values are themselves turned into `Setting` objects. If its `generic` field holds an object whose flags are all inherited, `readed` is already true by the time `new Setting(o)` throws, the exception is swallowed, and `generic` ends up null. Once `Setting` understands inherited flags, that nested object converts properly with no special handling in the outer type.

The smallest fix would be a loop inside `readField` and nothing else. I don't want to stop there, because the acceptance rule around it is written out four times, and in a lopsided way: every field but the last sets `readed`, while the last one works by assigning `z` in its catch. It is correct, but each copy has to be worked through to see that it says "at least one read succeeded". Since I am changing what counts as a successful read, I would rather state that rule once.

So I put the reflective reading into a small private nested class, `FieldReader`, which holds the source object and a `readed` flag. Its `read` method takes the field name and the expected class, returns the value or null, and sets the flag only after both the lookup and the cast succeed. `requireAny` throws if the flag was never set. Each constructor then shrinks to one line per field plus that final check, and the `z` variable goes away.

The cast has to stay inside the guarded part. Today `(Long) MobileNetwork.readField(impl, "slot")` throws ClassCastException within the try when the field holds, say, an Integer, so it is skipped and does not count. `type.cast` in the same position behaves alike, and it lets null through, so a field that exists and is null still counts as read. An unchecked generic cast would move the failure out to the assignment in the constructor, where nothing catches it, which is why I pass the class explicitly.

`DataRoamingSetting` follows a slightly different rule that I want to preserve. There a lookup counts as soon as the field is found, even if its value cannot become a `Setting`. I get this by asking the reader for `Object.class`, so any value passes the cast, and converting afterwards in a small `toSetting` helper that returns null for null or for a value `Setting` rejects. The order remains generic, national, area, and a bad value in one still does not prevent the others from being read.

One difference deserves a check: the present code leaves a member alone when its read fails, whereas the new lines assign null. For an ordinary object the members have not been set by that point, so both give null. For an array that was partly taken in before a bad element, a member may already hold a value, but the comment on `Setting` says the reflective path then throws for an array, so the half-filled instance never reaches anyone.

Climbing the hierarchy must not start accepting those arrays. An array's superclass is Object, which has no fields called slot, title, value, generic or any of the other names, so every read still fails and `requireAny` throws. The exception type is the same and the message is still the argument's `toString()`. As for ordinary use within the program, the creators pass a Parcel to these constructors; that input is probably settled before the fallback is reached, so rebuilding from a parcel should not be touched by this.

For repeated names I follow Java's own field hiding: the search starts at the runtime class and stops at the first declaration. This also protects current callers, since any field found today is still the one found. If the nearest declaration holds the wrong type, I do not look further up for a better match. That field is skipped as it is now, and quietly preferring a hidden field would be surprising.

There is one consequence a caller could notice beyond the obvious gain. A class that declares only `title`, but extends something with an unrelated private String called `summary`, now has that text picked up where it used to get null. I accept this, because private fields are already read on the class itself through `setAccessible`, and matching by name is the whole contract of this input form. If a superclass refuses `setAccessible`, the throwable is caught in `read` and the field is merely skipped.

Tests should pin down the split object giving both slot 1 and phone type 2, a fully inherited `Setting`, a hidden field where the subclass value wins, and a `DataRoamingSetting` source whose nested flags are inherited. On the unchanged side they should cover a wrongly typed field next to a good one, a found field that holds null, a source whose only matching field is an unusable `area`, and an object with no matching field at all, which must still throw with its own `toString()` as the message. The comments that speak of declared fields need to mention inheritance too, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Models four Parcelable value types with nullable boxed fields: Selection (slot and phone type),
  * Menu (title and summary), Setting (three tri-state flags) and DataRoamingSetting (three
  * Settings). Each type's Object constructor accepts several inputs: null, an instance of the same
- * type, a Parcel, an Object[] of field values in a fixed order, or any object whose class declares
+ * type, a Parcel, an Object[] of field values in a fixed order, or any object that has or inherits
  * same-named fields, read by reflection. Parcels carry only strings: Selection packs both fields
  * into one "slot+phoneType" string, Menu writes two strings, and Setting and DataRoamingSetting
  * write one string of flag characters. The package's Creator classes feed Parcels back into these
@@ -77,10 +77,10 @@
          * With null every field stays null; another Selection is copied, and a Parcel supplies one
          * string in the writeToParcel format. An Object[] is read as {Long slot, Integer
          * phoneType}, where null elements or a short array leave fields null and extra elements
-         * are ignored. Any other object must declare fields named slot and phoneType.
+         * are ignored. Any other object supplies its slot and phoneType fields, declared by its own
+         * class or inherited, and one readable field is enough.
          */
         public Selection(Object impl) {
-            boolean z = true;
             if (impl != null) {
                 boolean ok = false;
                 if (impl instanceof Selection) {
@@ -122,20 +122,10 @@
                 // A field that is absent or not of the expected type is skipped; the exception is
                 // thrown only when neither field could be read.
                 if (!ok) {
-                    boolean readed = false;
-                    try {
-                        this.slot = (Long) MobileNetwork.readField(impl, "slot");
-                        readed = true;
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        this.phoneType = (Integer) MobileNetwork.readField(impl, "phoneType");
-                    } catch (Throwable th2) {
-                        z = readed;
-                    }
-                    if (!z) {
-                        throw new IllegalArgumentException(impl.toString());
-                    }
+                    FieldReader fields = new FieldReader(impl);
+                    this.slot = fields.read("slot", Long.class);
+                    this.phoneType = fields.read("phoneType", Integer.class);
+                    fields.requireAny();
                 }
             }
         }
@@ -171,12 +161,12 @@
 
         /**
          * Uses the same dispatch as Selection: copy, two Parcel strings, an Object[] of {title,
-         * summary} Strings with nulls or missing entries left null, or reflection on declared
-         * fields named title and summary. IllegalArgumentException is thrown only when both
-         * reflective reads fail, which is always the case for an array with a non-String element.
+         * summary} Strings with nulls or missing entries left null, or reflection on fields named
+         * title and summary, declared or inherited. IllegalArgumentException is thrown only when
+         * both reflective reads fail, which is always the case for an array with a non-String
+         * element.
          */
         public Menu(Object impl) {
-            boolean z = true;
             if (impl != null) {
                 boolean ok = false;
                 if (impl instanceof Menu) {
@@ -217,20 +207,10 @@
                     }
                 }
                 if (!ok) {
-                    boolean readed = false;
-                    try {
-                        this.title = (String) MobileNetwork.readField(impl, "title");
-                        readed = true;
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        this.summary = (String) MobileNetwork.readField(impl, "summary");
-                    } catch (Throwable th2) {
-                        z = readed;
-                    }
-                    if (!z) {
-                        throw new IllegalArgumentException(impl.toString());
-                    }
+                    FieldReader fields = new FieldReader(impl);
+                    this.title = fields.read("title", String.class);
+                    this.summary = fields.read("summary", String.class);
+                    fields.requireAny();
                 }
             }
         }
@@ -293,6 +273,15 @@
             return setting;
         }
 
+        // A value that the Setting constructor rejects gives null, like a missing one.
+        private static Setting toSetting(Object value) {
+            try {
+                return value == null ? null : new Setting(value);
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+
         public DataRoamingSetting() {
         }
 
@@ -302,7 +291,6 @@
          * fields.
          */
         public DataRoamingSetting(Object impl) {
-            boolean z = true;
             boolean ok = false;
             if (impl != null) {
                 // Nested settings are copied into new Setting objects, so changing the copy's
@@ -368,43 +356,15 @@
                         i++;
                     }
                 }
-                // readed is set once a field lookup succeeds, even if the value is null or its
-                // conversion fails; the exception is thrown only when none of the three lookups
-                // succeeds, and a failing area conversion is ignored.
+                // The fields are read as plain Objects, so a lookup counts as successful even if
+                // the value is null or its conversion fails; the exception is thrown only when
+                // none of the three lookups succeeds.
                 if (!ok) {
-                    boolean readed = false;
-                    try {
-                        Object o = MobileNetwork.readField(impl, "generic");
-                        if (o != null) {
-                            readed = true;
-                            this.generic = new Setting(o);
-                        }
-                        readed = true;
-                    } catch (Throwable th4) {
-                    }
-                    try {
-                        Object o2 = MobileNetwork.readField(impl, "national");
-                        if (o2 != null) {
-                            readed = true;
-                            this.national = new Setting(o2);
-                        }
-                        readed = true;
-                    } catch (Throwable th5) {
-                    }
-                    try {
-                        Object o3 = MobileNetwork.readField(impl, "area");
-                        if (o3 != null) {
-                            try {
-                                this.area = new Setting(o3);
-                            } catch (Throwable th6) {
-                            }
-                        }
-                    } catch (Throwable th7) {
-                        z = readed;
-                    }
-                    if (!z) {
-                        throw new IllegalArgumentException(impl.toString());
-                    }
+                    FieldReader fields = new FieldReader(impl);
+                    this.generic = toSetting(fields.read("generic", Object.class));
+                    this.national = toSetting(fields.read("national", Object.class));
+                    this.area = toSetting(fields.read("area", Object.class));
+                    fields.requireAny();
                 }
             }
         }
@@ -489,7 +449,6 @@
          * throws for an array.
          */
         public Setting(Object impl) {
-            boolean z = true;
             boolean ok = false;
             if (impl != null) {
                 if (impl instanceof Setting) {
@@ -541,25 +500,11 @@
                 // A missing field, or one whose value is not a Boolean, is skipped;
                 // IllegalArgumentException follows only when all three reads fail.
                 if (!ok) {
-                    boolean readed = false;
-                    try {
-                        this.value = (Boolean) MobileNetwork.readField(impl, "value");
-                        readed = true;
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        this.grayOut = (Boolean) MobileNetwork.readField(impl, "grayOut");
-                        readed = true;
-                    } catch (Throwable th2) {
-                    }
-                    try {
-                        this.hide = (Boolean) MobileNetwork.readField(impl, "hide");
-                    } catch (Throwable th3) {
-                        z = readed;
-                    }
-                    if (!z) {
-                        throw new IllegalArgumentException(impl.toString());
-                    }
+                    FieldReader fields = new FieldReader(impl);
+                    this.value = fields.read("value", Boolean.class);
+                    this.grayOut = fields.read("grayOut", Boolean.class);
+                    this.hide = fields.read("hide", Boolean.class);
+                    fields.requireAny();
                 }
             }
         }
@@ -591,13 +536,54 @@
     }
 
     /**
-     * Only fields declared by the object's own runtime class are found, so an inherited field
-     * throws NoSuchFieldException; setAccessible lets private fields be read.
+     * Reads named fields from one arbitrary object and remembers whether any read succeeded, so
+     * every constructor applies the same rule for accepting or rejecting its argument.
      */
-    private static Object readField(Object base, String fieldId) throws IllegalAccessException, NoSuchFieldException {
-        Field field = base.getClass().getDeclaredField(fieldId);
-        field.setAccessible(true);
-        return field.get(base);
+    private static final class FieldReader {
+        private final Object base;
+        private boolean readed = false;
+
+        FieldReader(Object base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns null when the field is absent, unreadable or not of the given type. A field that
+         * is found holding null still counts as a successful read.
+         */
+        <T> T read(String fieldId, Class<T> type) {
+            T value = null;
+            try {
+                value = type.cast(findField(fieldId).get(this.base));
+                this.readed = true;
+            } catch (Throwable th) {
+            }
+            return value;
+        }
+
+        void requireAny() {
+            if (!this.readed) {
+                throw new IllegalArgumentException(this.base.toString());
+            }
+        }
+
+        /**
+         * Searches the object's runtime class and then each superclass, so the nearest declaration
+         * wins when a subclass hides a field; setAccessible lets private fields be read.
+         */
+        private Field findField(String fieldId) throws NoSuchFieldException {
+            Class<?> cls = this.base.getClass();
+            while (cls != null) {
+                try {
+                    Field field = cls.getDeclaredField(fieldId);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    cls = cls.getSuperclass();
+                }
+            }
+            throw new NoSuchFieldException(fieldId);
+        }
     }
 
     /**
